On Android 7 and above our video screens can sit in split screen, yet they behave as if they were in the background the moment the other half takes focus. The video stops although it is still in plain view, and the toasts meant for an active screen are dropped. Coming back also restarts a video the viewer had paused on purpose. Playback and those toasts should follow what the viewer can see, and a return should bring back only a video that was really playing. A screen must be able to opt out. Full-screen toast behaviour stays as it is.

The base activity treats pausing as leaving the display. In onPause it calls pause on the player and then sets the paused flag, and in onResume it calls resume on the player and clears the flag. Both toast helpers whose names end in WhenActive test nothing but that flag. In full screen this is a fair approximation, because a paused activity is normally about to be covered.

In split screen the approximation fails. From API 24 two activities can share the display, and the one without focus can be paused while it is fully visible. A viewer who taps the chat window beside the video sees the picture freeze, and any message routed through showToastWhenActive or showResToastWhenActive disappears. The cause is that one event, the loss of focus, stands in for a different fact, the loss of visibility.

The second fault sits in onResume. It calls videoView.resume() whenever the player is non-null, with no memory of what the player was doing before. If the viewer taps pause, switches to another app and returns, the activity still asks the player to resume, and the library's resume probably starts any prepared player that is not running. The viewer's own choice is lost.

I could simply move the pause from onPause to onStop for everyone. That would cover split screen, but it would also let the video run under a dialog-like activity or a permission prompt in full screen, where today it stops. I prefer to keep the early pause and make one exception: the activity is paused, started, not finishing, and in multi-window mode. Everything outside that exception still stops in onPause.

The public paused field keeps its present meaning, true from onPause to the next onResume. Subclasses can read it, and redefining it as visibility would change results for them without warning. A separate private started flag records the span from onStart to onStop, and the visibility question is answered by a small method that combines the two with the multi-window check. The toast helpers ask that method instead of reading paused directly.

For the return I need to know whether the activity itself interrupted a running video. So suspendPlayer asks isPlaying first, sets suspendedWhilePlaying only when the answer is true, and then calls pause as onPause does now. It never clears the flag, and that matters because onPause and onStop both go through it: the second call finds the player already quiet and must not erase what the first one learned. Only restorePlayer clears it, just before asking the player to resume.

Take a video the viewer has paused, in full screen. Today onPause calls pause, paused becomes true, and onResume calls resume, so the video starts again. With the new lines isPlaying gives false in onPause, suspendedWhilePlaying stays false, and restorePlayer returns without touching the player. If the same video is running instead, the flag becomes true in onPause, stays true through onStop, and leads to exactly one resume call on return.

Now take a running video in split screen on API 24, when the other half is tapped. Today the player gets pause and a following showToastWhenActive("saved") shows nothing because paused is true. With the new lines isKeptInView gives true, so onPause leaves the player alone and only sets paused; the toast helper then finds paused true but the activity still in view, and the text is shown. If the viewer next covers the screen, onStop sets started to false and suspends the player, and from then on the helper is silent.

The order inside onPause needs care. The flag is set after the player is paused, so that a toast raised by the pausing itself still appears. If I set paused first and then ran one general check, such a toast would be swallowed in full screen. I therefore let onPause ask isKeptInView, which does not look at paused at all, and keep the assignment last. In onResume the player call likewise stays ahead of clearing the flag.

The window mode can change while the activity is already paused. Entering split screen may pause the full-screen activity first and report the new mode afterwards, so onMultiWindowModeChanged reviews the decision: it restores a suspended player if the activity now counts as in view and suspends it otherwise. When the activity is not paused the callback does nothing further, since onResume has already settled the matter. onStart makes the same check for an activity that becomes visible again without gaining focus. On a first launch paused is false, so onStart leaves the player alone.

Finishing is a separate edge. A viewer who leaves the video in split screen expects the sound to end at once, not when the system gets round to onStop. isKeptInView therefore returns false while isFinishing is true, and onPause suspends the player as it does now. Below API 24 the version check also gives false, and the platform query is never reached.

Some screens may want the old behaviour, for example one with sound that should not compete with the neighbouring app. The class already offers overridable hooks such as isDisplayHomeAsUp, so isActiveInMultiWindow follows that pattern, with true as the default. Returning false makes a paused split-screen activity count as out of view for both the player and the toasts. HomeVideoPlayActivity extends this class and overrides initViews, getLayoutId and getTitleResId; none of those signatures has to move, so it picks up the new behaviour as it is.

There are limits I accept. A player that is still preparing probably reports that it is not playing, so it is not marked for restoring; if it starts by itself between onPause and onStop, the second suspend catches it and marks it then. The flags live only in memory, so if the system recreates the activity on a change of window size, the new instance starts its player however the subclass sets it up. Carrying the position over would need to know which video is loaded, and that is a separate piece of work. The videoView comment, which says every lifecycle method checks for null, also has to be reworded, because onPause and onResume now leave that check to the two helpers.

Tests should use a fake player that counts pause and resume and has a settable isPlaying. They should pin that a player idle at onPause gets no resume, that a playing one gets exactly one after pause, stop, start and resume, and that a split-screen pause leaves it running until onStop. They should also cover finishing in split screen, the hook returning false, a mode change while paused, and both toast helpers: shown while paused in split screen, silent while paused in full screen.

@@ -1,11 +1,18 @@
 /*
  * A base activity that ties an optional video player and an optional Retrofit call to the activity
- * lifecycle. onPause pauses the player and sets paused, onResume resumes it and clears paused, and
- * onDestroy releases the player, cancels pendingCall and unregisters from EventBus. onCreate
- * chooses the content from getLayoutId or getContentView, binds views, registers for events, sets
- * up the action bar from overridable hooks and then calls initViews. The back key goes to the
- * player first, and the "WhenActive" toast helpers read the paused flag so they stay quiet while
- * the activity is paused.
+ * lifecycle. onCreate chooses the content from getLayoutId or getContentView, binds views,
+ * registers for events, sets up the action bar from overridable hooks and then calls initViews.
+ * onDestroy releases the player, cancels pendingCall and unregisters from EventBus. The back key
+ * goes to the player first.
+ *
+ * Playback follows what the viewer can see. In full screen the player is suspended in onPause. In
+ * split screen a paused activity is still visible, so the player keeps running until onStop, unless
+ * the activity is finishing or isActiveInMultiWindow says otherwise. When the activity comes back,
+ * only a video that was playing when it was suspended is resumed; one that the viewer had paused
+ * stays paused.
+ *
+ * The paused flag always follows onPause and onResume. The "WhenActive" toast helpers ask isInView
+ * instead, so they stay quiet in the background but still speak in a visible split-screen window.
  */
 package com.lorranix.base;
 
@@ -40,7 +47,8 @@
 public class BaseVideoActivity<T extends VideoView> extends AppCompatActivity {
 
     /**
-     * Set by subclasses; it may stay null, so every lifecycle method checks it before use.
+     * Set by subclasses; it may stay null, so everything in this class that uses it, including
+     * suspendPlayer and restorePlayer, checks it first.
      */
     public T videoView;
     /**
@@ -49,15 +57,27 @@
      */
     public Call pendingCall;
     /**
-     * True from onPause until the next onResume; the toast helpers read it.
+     * True from onPause until the next onResume, even if the activity stays visible in split
+     * screen meanwhile; isInView makes that distinction.
      */
     public boolean paused = false;
-
-    /**
-     * Drops the message while paused, so a callback that arrives in the background shows nothing.
+    /**
+     * True from onStart until the next onStop. A paused activity can only be visible while this
+     * is set.
+     */
+    private boolean started = false;
+    /**
+     * True when the activity, not the viewer, has interrupted a playing video. suspendPlayer only
+     * ever sets it and restorePlayer clears it, so suspending twice loses nothing.
+     */
+    private boolean suspendedWhilePlaying = false;
+
+    /**
+     * Drops the message while the activity is out of view, so a callback that arrives in the
+     * background shows nothing. A paused but visible split-screen activity still shows it.
      */
     public void showToastWhenActive(String msg) {
-        if (!paused) {
+        if (isInView()) {
             ToastUtils2.showText(msg);
         }
     }
@@ -120,6 +140,17 @@
         initViews();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // In split screen the activity can become visible again without gaining focus, so it does
+        // not wait for onResume. On the first start paused is false and nothing happens here.
+        if (paused && isKeptInView()) {
+            restorePlayer();
+        }
+    }
+
     public int getLayoutId() {
         return 0;
     }
@@ -130,6 +161,15 @@
 
     public void initViews() {
 
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // The activity is hidden now. In full screen onPause has already suspended the player; in
+        // split screen this is the place where playback ends.
+        suspendPlayer();
     }
 
     @Override
@@ -154,6 +194,14 @@
         return R.string.app_name;
     }
 
+    /**
+     * Whether a paused activity that is still visible in split screen keeps playing and keeps
+     * showing its toasts. Return false to treat every pause like leaving the screen.
+     */
+    public boolean isActiveInMultiWindow() {
+        return true;
+    }
+
     public boolean isDisplayHomeAsUp() {
         return true;
     }
@@ -171,26 +219,72 @@
     @Override
     public void onPause() {
         super.onPause();
-        T videoView = this.videoView;
-        if (videoView != null) {
-            videoView.pause();
-        }
-        // Set after pausing, so toasts triggered during onPause itself are still shown.
+        // In split screen only the focus is lost; the player then runs on until onStop.
+        if (!isKeptInView()) {
+            suspendPlayer();
+        }
+        // Set after suspending, so toasts triggered during onPause itself are still shown.
         paused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing if the video was not playing when the activity left.
+        restorePlayer();
+        paused = false;
+    }
+
+    public VideoViewManager getVideoViewManager() {
+        return VideoViewManager.instance();
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // A resumed activity plays in either mode, so only a paused one has to be reviewed.
+        if (!paused) {
+            return;
+        }
+        // Entering split screen can pause the activity before the new mode is reported, and
+        // leaving it can take away the reason to keep playing.
+        if (isKeptInView()) {
+            restorePlayer();
+        } else {
+            suspendPlayer();
+        }
+    }
+
+    /**
+     * Pauses the player and remembers whether it was playing. It may run twice in a row, from
+     * onPause and again from onStop; the second run finds the player quiet and leaves the flag as
+     * it is.
+     */
+    private void suspendPlayer() {
+        T videoView = this.videoView;
+        if (videoView == null) {
+            return;
+        }
+        // Asked before pausing, because afterwards the answer would always be false.
+        if (videoView.isPlaying()) {
+            suspendedWhilePlaying = true;
+        }
+        videoView.pause();
+    }
+
+    /**
+     * Resumes the player only if suspendPlayer interrupted a playing video, so a video that the
+     * viewer had paused is left alone.
+     */
+    private void restorePlayer() {
+        if (!suspendedWhilePlaying) {
+            return;
+        }
+        suspendedWhilePlaying = false;
         T videoView = this.videoView;
         if (videoView != null) {
             videoView.resume();
         }
-        paused = false;
-    }
-
-    public VideoViewManager getVideoViewManager() {
-        return VideoViewManager.instance();
     }
 
     @Override
@@ -249,9 +343,30 @@
      * The resource-based counterpart of showToastWhenActive.
      */
     public void showResToastWhenActive(int resId) {
-        if (!paused) {
+        if (isInView()) {
             ToastUtils2.showRes(resId);
         }
     }
 
+    /**
+     * True while the activity is not paused, and also while it is paused but still visible in
+     * split screen.
+     */
+    private boolean isInView() {
+        return !paused || isKeptInView();
+    }
+
+    /**
+     * Whether losing the focus leaves the activity visible. It does not read the paused flag, so
+     * onPause can ask before setting it. Multi-window mode exists on API 24 and above; on older
+     * versions the answer is always false.
+     */
+    private boolean isKeptInView() {
+        // A finishing activity is on its way out, so its player must not run on until onStop.
+        if (!started || isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= 24 && isInMultiWindowMode() && isActiveInMultiWindow();
+    }
+
 }
